The two compatibility checks on endorsed-principal credentials run every time the credentials factory decides how to read an incoming username token or element. That makes them a hot path. Today each call does more than it needs to. It builds fresh qualified names on every call. It keeps searching an element's children after the answer is already known. It resolves namespaces for every extra element in a token, even ones whose local name already rules them out. Building the marker element also looks up the object factory twice.

The checks should stop as soon as the answer is settled and should avoid needless allocation. Which tokens and elements are accepted must stay exactly the same.

The static checks `isCompatibleElement` and `isCompatibleSecurityToken` do the dispatching. The credentials factory calls them to decide whether an incoming element or token belongs to this class, and then calls `fromOMElement` or `fromSecurityToken`, which run the same check again. Each message carrying a username token can therefore pass through these checks more than once. Small waste inside them is paid on every request.

`isCompatibleElement` first asks the parent whether the element is a username token. If it is, it builds two new `QName` objects and always performs both child searches, for the Password child and for the marker child. Only then does it combine the three booleans. Two things go to waste there. The names are the same on every call, yet they are rebuilt each time. The second search is also pointless once a Password child has been found, because that alone makes the result false.

For the common case this matters. A plain username token is the ordinary input, and it carries a Password child near the front. The present code still walks the children a second time looking for `EndorsedPrincipalToken`, which it cannot find, before answering false.

I will hold the two names as private static final `QName` constants, built from `wsseNS` and `ENDORSED_PRINCIPAL_TOKEN_NS`/`ENDORSED_PRINCIPAL_TOKEN_LN`. `QName` is immutable, so sharing one instance across threads is safe. `wsseNS` is a compile-time string constant, so the static initialisers have nothing to worry about in their order. The method then becomes a chain of early returns:
- not a username token: false;
- a Password child: false;
- otherwise, whether the marker child exists.

The conditions are exactly those of the old conjunction `isUsernameToken && !hasPasswordElement && hasEndorsedPrincipalTokenElement`, evaluated lazily. When the parent says the element is not a username token, the old code never touched the children either, so that branch behaves the same. A null element still goes to the parent check first, just as before.

I put the password test before the marker test on purpose. Most username tokens are plain ones with a password. Those now stop after the first search and never pay for the second. An endorsed token has no Password child, so it still pays for both searches, the same as today.

`isCompatibleSecurityToken` has a similar problem in its loop over `getAnyElementList()`. For every element it resolves a namespace, falling back to `getDefaultNamespace()` when `getNamespace()` is null. It then allocates a new `QName` from that URI and the local name and compares it with a target `QName`, which is itself allocated on every call. Only after all that does it learn that the element was, say, a nonce or timestamp extension with an unrelated local name.

The default-namespace fallback probably has to look at in-scope declarations beyond the element itself, so it is the most expensive step. Yet it is done before the cheapest possible rejection, comparing the local name.

I will move the per-element test into a private static helper, `isEndorsedPrincipalTokenElement`. It compares `ENDORSED_PRINCIPAL_TOKEN_LN` with `el.getLocalName()` first. Only if the local name matches does it resolve the namespace, using the same own-namespace-then-default order and the same rule that an element with neither cannot match. Last, it compares `ENDORSED_PRINCIPAL_TOKEN_NS` with the URI using `String.equals`. The loop returns true on the first hit and false after the list is exhausted. The `found` variable and the per-element `QName` disappear, since their only job was to carry a boolean out of the loop.

The empty-list test becomes `anyList.isEmpty()`. That is equivalent to `size() == 0` for any list, and it reads as the intent.

I considered keeping `QName.equals` with a shared target constant and only dropping the per-element allocation. I rejected that, because the helper would still need a `QName` per element, or a resolved namespace before the local name could be tested. Comparing strings directly lets the cheap field decide first.

Matching semantics have to stay identical, so I checked what `QName` did:
- A null namespace URI is stored as the empty string. The target URI is non-empty, so such an element never matched. `ENDORSED_PRINCIPAL_TOKEN_NS.equals(null)` is false as well, so the result is the same.
- The prefix was never part of `QName` equality, and it is not consulted now.
- The `QName` constructor throws `IllegalArgumentException` on a null local part. The string comparison simply returns false. An element without a local name is not something a parsed token can contain, so in practice the results are identical.

`toSecurityToken` calls `OMAbstractFactory.getOMFactory()` twice in a row, once for the namespace and once for the marker element. I will fetch the factory once into a local `OMFactory`, which needs an import of `org.apache.axiom.om.OMFactory` from the library already in use. I thought about caching the `OMNamespace` statically as well. I decided against it: namespace objects become part of the element tree built for each token, and sharing one across trees is not something this class should rely on. The element, its namespace and prefix, and the call to `addId()` stay exactly as they are.

Two examples show the change. Take an element with `Username` and `Password` children in the WS-Security namespace and no marker. Today the parent check passes, the Password search finds a child, the marker search runs and finds nothing, and the result is false. After the change, the Password search finds a child and the method returns false without the marker search. Now take a token with no password whose any-list holds an unrelated extension element followed by an `EndorsedPrincipalToken` element under prefix `x`, bound to the endorsed-principal namespace. Today both elements get namespace resolution and a `QName` each, and the second matches, so the result is true. After the change, the first element is rejected on its local name alone, the second has its namespace resolved and compared, and the result is still true.

Nothing else in the file needs to follow. `fromOMElement` and `fromSecurityToken` keep calling the public checks, raise the same `SSOException` messages and reset in the same order. The public constants, the method signatures and the serialized form are unchanged; the new fields are static, so they do not touch serialization. I will update the comments in both checks so they describe the early exits and the order of the tests, and drop the remark about `hasPasswordElement` being left true, which no longer applies.

A test should pin down acceptance and rejection across every branch:
- a non-username element;
- a username element with a Password child, with and without the marker;
- a username element with the marker and no password;
- a token with a password set;
- a token with a null or empty any-list;
- a token whose marker uses a different prefix;
- a token with the right local name in the wrong namespace;
- a marker element that relies on a default namespace declaration rather than a prefix.

It should also round-trip `toSecurityToken` back through `isCompatibleSecurityToken` and `fromSecurityToken`, to show the marker is still produced and recognised.

@@ -14,6 +14,7 @@
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.om.OMNamespace;
 import org.apache.log4j.Logger;
 import org.eclipse.alf.security.sso.common.SSOException;
@@ -43,6 +44,15 @@
     public final static String ENDORSED_PRINCIPAL_TOKEN_NS = "http://xmlschema.serena.com/sso/EndorsedPrincipalToken";
 
     public final static String ENDORSED_PRINCIPAL_TOKEN_PREFIX = "sso";
+
+    /**
+     * Qualified names used by the compatibility checks. QName is immutable, so one shared instance
+     * of each serves every check instead of new ones being built per call.
+     */
+    private final static QName PASSWORD_QNAME = new QName(wsseNS, "Password");
+
+    private final static QName ENDORSED_PRINCIPAL_TOKEN_QNAME = new QName(ENDORSED_PRINCIPAL_TOKEN_NS,
+                    ENDORSED_PRINCIPAL_TOKEN_LN);
 
     /**
      * Held by reference when set through the constructor or setter; copyFrom and clone replace it
@@ -190,11 +200,14 @@
         // only the name, which isCompatibleSecurityToken requires.
         final UsernameToken usernameToken = (UsernameToken) super.toSecurityToken();
         usernameToken.setPassword(null);
-        final OMNamespace endorsedPrincipalTokenElNS = OMAbstractFactory.getOMFactory().createOMNamespace(
+        // One factory lookup serves both the namespace and the marker element.
+        final OMFactory omFactory = OMAbstractFactory.getOMFactory();
+
+        final OMNamespace endorsedPrincipalTokenElNS = omFactory.createOMNamespace(
                         EndorsedPrincipalCredentials.ENDORSED_PRINCIPAL_TOKEN_NS,
                         EndorsedPrincipalCredentials.ENDORSED_PRINCIPAL_TOKEN_PREFIX);
 
-        final OMElement endorsedPrincipalTokenEl = OMAbstractFactory.getOMFactory().createOMElement(
+        final OMElement endorsedPrincipalTokenEl = omFactory.createOMElement(
                         EndorsedPrincipalCredentials.ENDORSED_PRINCIPAL_TOKEN_LN, endorsedPrincipalTokenElNS);
 
         // The empty marker element is what tells this token apart from a plain username token when
@@ -209,23 +222,20 @@
     public static boolean isCompatibleElement(final OMElement el)
     {
         // Requires all three: a username-token element, no Password child in the WS-Security
-        // namespace and an EndorsedPrincipalToken child in the endorsed-principal namespace. A
-        // non-username element short-circuits, leaving hasPasswordElement true, so the result is
-        // false.
-        boolean isUsernameToken = UsernamePasswordCredentials.isCompatibleElement(el);
-        boolean hasPasswordElement = true;
-        boolean hasEndorsedPrincipalTokenElement = false;
-
-        if (isUsernameToken)
-        {
-            OMElement passwordEl = el.getFirstChildWithName(new QName(wsseNS, "Password"));
-            OMElement endorsedPrincipalTokenEl = el.getFirstChildWithName(new QName(EndorsedPrincipalCredentials.ENDORSED_PRINCIPAL_TOKEN_NS, EndorsedPrincipalCredentials.ENDORSED_PRINCIPAL_TOKEN_LN));
-
-            hasPasswordElement = (passwordEl != null);
-            hasEndorsedPrincipalTokenElement = (endorsedPrincipalTokenEl != null);
-        }
-
-        return isUsernameToken && !hasPasswordElement && hasEndorsedPrincipalTokenElement;
+        // namespace and an EndorsedPrincipalToken child in the endorsed-principal namespace. Each
+        // test returns as soon as it fails: a non-username element is never searched, and a plain
+        // username token, which carries a Password child, stops before the marker search.
+        if (!UsernamePasswordCredentials.isCompatibleElement(el))
+        {
+            return false;
+        }
+
+        if (el.getFirstChildWithName(PASSWORD_QNAME) != null)
+        {
+            return false;
+        }
+
+        return el.getFirstChildWithName(ENDORSED_PRINCIPAL_TOKEN_QNAME) != null;
     }
 
     public static boolean isCompatibleSecurityToken(final SecurityToken securityToken)
@@ -246,46 +256,50 @@
         // if UsernameSecurityToken with EndorsedPrincipal - compatible
         @SuppressWarnings("unchecked")
         List<OMElement> anyList = securityToken.getAnyElementList();
-        if ((anyList == null) || (anyList.size() == 0))
-        {
-            return false;
-        }
-
-        OMElement found = null;
-        QName elQName;
-
-        final QName targetElQName = new QName(ENDORSED_PRINCIPAL_TOKEN_NS, ENDORSED_PRINCIPAL_TOKEN_LN);
-
+        if ((anyList == null) || anyList.isEmpty())
+        {
+            return false;
+        }
+
+        // The first marker element found settles the answer; the rest of the list is not examined.
         for (OMElement el : anyList)
         {
-            // The element's own namespace is used, else its default namespace; an element with
-            // neither can't match and is skipped.
-            OMNamespace elNS = el.getNamespace();
-            if (elNS == null)
+            if (isEndorsedPrincipalTokenElement(el))
             {
-                elNS = el.getDefaultNamespace();
+                return true;
             }
-            if (elNS == null)
-            {
-                continue;
-            }
-
-            // Matching is by namespace URI and local name, so the prefix used in the token doesn't
-            // matter.
-            elQName = new QName(elNS.getNamespaceURI(), el.getLocalName());
-            if (elQName.equals(targetElQName))
-            {
-                found = el;
-                break;
-            }
-        }
-
-        if (found == null)
-        {
-            return false;
-        }
-
-        return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether an element of a token's any-element list is the EndorsedPrincipalToken marker.
+     * Matching is by namespace URI and local name, so the prefix used in the token doesn't matter.
+     */
+    private static boolean isEndorsedPrincipalTokenElement(final OMElement el)
+    {
+        // The local name is compared first because it is cheap, while resolving a default
+        // namespace may have to look beyond the element itself. Elements that are not the marker
+        // are rejected here without any namespace work.
+        if (!ENDORSED_PRINCIPAL_TOKEN_LN.equals(el.getLocalName()))
+        {
+            return false;
+        }
+
+        // The element's own namespace is used, else its default namespace; an element with
+        // neither can't match.
+        OMNamespace elNS = el.getNamespace();
+        if (elNS == null)
+        {
+            elNS = el.getDefaultNamespace();
+        }
+        if (elNS == null)
+        {
+            return false;
+        }
+
+        return ENDORSED_PRINCIPAL_TOKEN_NS.equals(elNS.getNamespaceURI());
     }
 
     @Override
